The start-up walkthrough test repeats itself. Every heading hand-writes the same "== " prefix. The Enhance log tag lookup is spelled out twice, once in the report printer and once in the resume wait. The ready message the run depends on appears as a raw literal in two separate waits, so a change to that message must be made in two places or one wait silently never finishes. The walkthrough should read as a plain sequence of steps, with each of these written once. Its printed output and the conditions it waits on must stay exactly as they are.

The test drives the app through one interstitial cycle and narrates each phase. It prints a heading with System.out.println("== ..."), does the work, then calls report(), which prints every Enhance log entry since the previous call. Two waits gate the run. The first uses AppTest.logged("pelmevex: interstitial ready") to wait for the initial load. The second, after app.resume(), inlines ShadowLog.getLogsForTag(Enhance.TAG).stream().filter(i -> i.msg.equals("pelmevex: interstitial ready")).count() == 2 to wait for the reload after the close.

That gives three kinds of duplication. The heading prefix is repeated in six printlns. The log tag lookup appears in report() and again in the resume lambda. The ready message is a bare literal in both waits. The second wait is also hard to read: the condition it checks, two ready reports, is buried at the end of a long stream chain. If the connector's message ever changes and only one literal is updated, the other wait loops until AdScreen.await gives up. The code gives no hint that the two literals are meant to match.

I will add a constant READY for the message, a logs() helper that returns the tag's entries, a count(String) helper that counts entries whose msg equals the argument, and a step(String) helper that prints "== " followed by the heading. report() then reads logs() instead of calling ShadowLog directly. The resume wait becomes count(READY) == 2, and the first wait becomes AppTest.logged(READY). All six headings go through step().

I considered dropping AppTest.logged and using count(READY) >= 1 in the first wait, which would make both waits share one mechanism. I am keeping the external helper. Its exact behaviour is defined elsewhere, probably as a scan of the same log, and swapping it out could change what the first wait accepts. This is a test, so no check should get looser or different. I also considered having step() call report() first, which would let several report() calls go. That would change when log lines are printed. For example, entries produced while the creative confirms the reward and closes would appear before the "the game resumes" heading instead of after the resume wait. The printed narration is the whole point of this example, so the report() calls stay where they are.

Output stays the same. step("back press, pause, destroy") prints "== back press, pause, destroy", exactly what the println printed. The heading built from TestApp.PORT and the one built from the WebView's baseUrl are concatenated the same way, only without the literal prefix. For the resume wait, suppose the log holds one READY entry and a few other lines. Today the filter counts 1, 1 == 2 is false, and the wait keeps polling. With count(READY) it also gets 1 and keeps polling. Once a second READY entry arrives, both versions get 2 and the wait ends. An entry that only contains the message as a substring still does not match, because count uses equals just as the inline filter did.

report() keeps its printed cursor and its loop unchanged. logs() returns the same list that ShadowLog.getLogsForTag(Enhance.TAG) returned before, so entries are printed in the same order with the same three-space indent. The helpers are private static and the constant is private, so nothing outside this test can depend on them. List and ShadowLog are already imported, so no new imports are needed.

A test of this change only has to confirm that the run still finishes: the second wait must actually see two READY entries, and the narration must come out in the same order. The existing test does that by running. The rest is structural. Each heading now reads as a single step(...) call, and the message both waits depend on has one name, so a future change to the connector's wording touches one line.

@@ -22,40 +22,58 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** What the connectors report once the interstitial is loaded. */
+    private static final String READY = "pelmevex: interstitial ready";
+
     private int printed;
+
+    /** Everything the connectors have reported to Enhance so far. */
+    private static List<ShadowLog.LogItem> logs() {
+        return ShadowLog.getLogsForTag(Enhance.TAG);
+    }
+
+    /** How many times the connectors reported exactly {@code msg}. */
+    private static long count(String msg) {
+        return logs().stream().filter(i -> i.msg.equals(msg)).count();
+    }
+
+    /** Prints the heading of the next step of the run. */
+    private static void step(String heading) {
+        System.out.println("== " + heading);
+    }
 
     /** Prints what the connectors reported to Enhance since the last call. */
     private void report() {
-        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Enhance.TAG);
+        List<ShadowLog.LogItem> items = logs();
         for (; printed < items.size(); printed++) System.out.println("   " + items.get(printed).msg);
     }
 
     @Test
     public void start() throws Exception {
-        System.out.println("== stand-in ad server on localhost:" + TestApp.PORT + ", launching MainActivity");
+        step("stand-in ad server on localhost:" + TestApp.PORT + ", launching MainActivity");
         TestApp.server();
         ActivityController<MainActivity> app = TestApp.start();
-        AdScreen.await(() -> AppTest.logged("pelmevex: interstitial ready"));
+        AdScreen.await(() -> AppTest.logged(READY));
         report();
 
-        System.out.println("== the game shows interstitials (Chartboost's, Kidoz's, then Pelmevex's)");
+        step("the game shows interstitials (Chartboost's, Kidoz's, then Pelmevex's)");
         ActivityController<AdViewActivity> ad = AdScreen.showInterstitial(app);
         report();
         AdViewActivity screen = ad.get();
-        System.out.println("== AdViewActivity loads the creative from " + shadowOf(screen.getWebView()).getLastLoadDataWithBaseURL().baseUrl);
+        step("AdViewActivity loads the creative from " + shadowOf(screen.getWebView()).getLastLoadDataWithBaseURL().baseUrl);
 
-        System.out.println("== the creative confirms the reward through the script bridge, then closes");
+        step("the creative confirms the reward through the script bridge, then closes");
         String delegate = AdScreen.raise(screen, "Create", "DelegateFuncs", "", "").getString("id");
         System.out.println("   " + AdScreen.raise(screen, "Method", "DelegateFuncs", "rewardConfirmation", delegate));
         AdScreen.go(screen, "mbrix://close");
         ad.pause();
 
-        System.out.println("== the game resumes and hears the close");
+        step("the game resumes and hears the close");
         app.resume();
-        AdScreen.await(() -> ShadowLog.getLogsForTag(Enhance.TAG).stream().filter(i -> i.msg.equals("pelmevex: interstitial ready")).count() == 2);
+        AdScreen.await(() -> count(READY) == 2);
         report();
 
-        System.out.println("== back press, pause, destroy");
+        step("back press, pause, destroy");
         app.get().onBackPressed();
         app.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
